The country list has no lookup of its own. Anyone who wants the entry for a network country code, or every country served by one server string, has to loop over the public `countries` list. Each caller also has to handle upper or lower case and the GB-versus-UK spelling by itself. The list is public and mutable, so a search can also be thrown off by something another caller changed.

Country should answer two questions directly:
- which entry has this two-letter code, ignoring case and stray spaces and treating UK as GB;
- which entries use a given server string, in name order.

The existing list and its order must stay exactly as they are.

Today the constructor gets a local `arrayList` that points at `this.countries` and calls `arrayList.add(new CountryItem(...))` once per country, 48 times, in name order. Each call gets a display name, a two-letter code and one of `uswe1`, `apne2` or `euce1`. The three values go straight into the `CountryItem` and nowhere else, so the class itself never knows which code or server belongs to which entry. That is why the header comment says callers must search or index the list themselves.

The callers I know of work exactly that way. The application class checks a two-letter network country ISO and then takes `Country().countries` as a list of `CountryItem` to look through. The start screen takes `countries.first()` as its default. The country picker reads the whole list. So searching by code is already a real need, and it gets solved outside the class that owns the data.

The awkward part is that the strings a lookup needs exist only as constructor arguments. I have no dependable accessor on `CountryItem` to call from here, so I cannot build an index afterwards by reading fields back from the items. The index has to be recorded at the moment each entry is made. To do that I route every entry through one private helper, `add(name, code, server)`. It builds the `CountryItem`, appends it to `countries`, stores it in a code map and appends it to a per-server group.

A second hand-kept array of codes in list order would avoid touching the 48 entry lines. I reject it because it creates two sources of truth that can drift apart. With the helper, each country is still written once, on one line, with the same three strings in the same order. The local `arrayList` goes away because the helper writes to `this.countries` itself.

The two indexes are private `HashMap` fields, raw-typed like the file's existing `ArrayList`. They are filled only during construction. The public `countries` list stays as it is, so a caller can still add or remove entries. Those changes will not reach the lookups, which keep describing the 48 fixed entries. I am making that deliberate, and the field comment will say so. Otherwise a lookup could return an item that some other caller has already taken out of the list.

`findByCode` trims the input and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It maps `UK` to `GB`, because the list stores the United Kingdom under GB and the header comment already warns about that. It returns null for a null input or an unknown code. For example, a network code of "gb" today needs a caller-side loop and a case-insensitive compare. With the new method, `findByCode("gb")` and `findByCode(" uk ")` both return the United Kingdom entry, and `findByCode("XX")` returns null.

`countriesOnServer` returns a fresh `ArrayList` copy of the group, so callers cannot change the stored index through it. Entries are appended in constructor order, so each group keeps name order. `countriesOnServer("uswe1")` gives Argentina, Brazil, Canada, Mexico and United States, which is the five the existing count comment mentions. `apne2` gives twelve entries and `euce1` gives thirty-one. An unknown server string such as "xx" gives an empty list rather than null.

Nothing a caller sees today changes. `countries` keeps the same type, the same 48 entries and the same order, so `first()` is still Argentina. The casts in the application class and the start screen still hold. Three comments need mending. The header no longer claims there is no lookup. The field comment now says the indexes are private and unaffected by later edits to `countries`. The GB note now says `findByCode` accepts UK. The sorting and count comments in the constructor stay true.

A test should pin down the following:
- `countries` still has 48 entries, with Argentina first and United States last.
- `findByCode` returns the same instance that sits in `countries` for "de", " DE " and "uk".
- `findByCode` returns null for null, "", "UK1" and "XX".
- The three server groups have sizes 5, 12 and 31 and are in name order.
- Changing the list returned by `countriesOnServer`, or removing an item from `countries`, does not change a later lookup.

@@ -1,75 +1,123 @@
 /*
  * Builds a fixed list of 48 CountryItem entries, sorted alphabetically by name. Each entry pairs a
  * country's display name with a two-letter code and one of three server strings: uswe1, apne2 or
- * euce1. The class offers no lookup of its own, so callers search or index the public countries
- * list directly. Each code appears once, but many countries share a server string, so only the
- * name or the code can pick out a single entry.
+ * euce1. Alongside the public countries list, the class keeps its own index by code and by server
+ * string, so callers can look up one entry by code or list every entry on a server without
+ * scanning. Each code appears once, but many countries share a server string, so only the name or
+ * the code can pick out a single entry.
  */
 package com.torlavio.remobell.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class Country {
     /**
      * Filled once by the constructor. Because the list is public and mutable, any caller can add
-     * or remove entries and change what later readers see.
+     * or remove entries and change what later readers see. The lookup indexes below are filled at
+     * the same time and are private, so such changes do not reach findByCode or countriesOnServer.
      */
     public final ArrayList countries = new ArrayList();
 
+    /** Entries keyed by their upper-case two-letter code. */
+    private final HashMap byCode = new HashMap();
+
+    /** Entries grouped by server string, each group in the same name order as countries. */
+    private final HashMap byServer = new HashMap();
+
     public Country() {
-        ArrayList arrayList = this.countries;
         // Entries are sorted by display name, not by code, so Germany (DE) comes after France (FR)
         // and index order is not code order.
-        arrayList.add(new CountryItem("Argentina", "AR", "uswe1"));
-        arrayList.add(new CountryItem("Australia", "AU", "apne2"));
-        arrayList.add(new CountryItem("Austria", "AT", "euce1"));
+        add("Argentina", "AR", "uswe1");
+        add("Australia", "AU", "apne2");
+        add("Austria", "AT", "euce1");
         // Counted over all 48 entries, five use uswe1, twelve use apne2 and thirty-one use euce1.
         // That places entries such as Bahrain, Iran and Nigeria under euce1.
-        arrayList.add(new CountryItem("Bahrain", "BH", "euce1"));
-        arrayList.add(new CountryItem("Belgium", "BE", "euce1"));
-        arrayList.add(new CountryItem("Brazil", "BR", "uswe1"));
-        arrayList.add(new CountryItem("Brunei", "BN", "apne2"));
-        arrayList.add(new CountryItem("Canada", "CA", "uswe1"));
-        arrayList.add(new CountryItem("China", "CN", "apne2"));
-        arrayList.add(new CountryItem("Denmark", "DK", "euce1"));
-        arrayList.add(new CountryItem("Estonia", "EE", "euce1"));
-        arrayList.add(new CountryItem("Finland", "FI", "euce1"));
-        arrayList.add(new CountryItem("France", "FR", "euce1"));
-        arrayList.add(new CountryItem("Germany", "DE", "euce1"));
-        arrayList.add(new CountryItem("Hong Kong", "HK", "apne2"));
-        arrayList.add(new CountryItem("Iceland", "IS", "euce1"));
-        arrayList.add(new CountryItem("India", "IN", "apne2"));
-        arrayList.add(new CountryItem("Indonesia", "ID", "apne2"));
-        arrayList.add(new CountryItem("Iran", "IR", "euce1"));
-        arrayList.add(new CountryItem("Ireland", "IE", "euce1"));
-        arrayList.add(new CountryItem("Israel", "IL", "euce1"));
-        arrayList.add(new CountryItem("Italy", "IT", "euce1"));
-        arrayList.add(new CountryItem("Japan", "JP", "apne2"));
-        arrayList.add(new CountryItem("Korea", "KR", "apne2"));
-        arrayList.add(new CountryItem("Kuwait", "KW", "euce1"));
-        arrayList.add(new CountryItem("Luxembourg", "LU", "euce1"));
-        arrayList.add(new CountryItem("Malta", "MT", "euce1"));
-        arrayList.add(new CountryItem("Mexico", "MX", "uswe1"));
-        arrayList.add(new CountryItem("Netherlands", "NL", "euce1"));
-        arrayList.add(new CountryItem("New Zealand", "NZ", "apne2"));
-        arrayList.add(new CountryItem("Nigeria", "NG", "euce1"));
-        arrayList.add(new CountryItem("Norway", "NO", "euce1"));
-        arrayList.add(new CountryItem("Oman", "OM", "euce1"));
-        arrayList.add(new CountryItem("Poland", "PL", "euce1"));
-        arrayList.add(new CountryItem("Portugal", "PT", "euce1"));
-        arrayList.add(new CountryItem("Qatar", "QA", "euce1"));
-        arrayList.add(new CountryItem("Russian Federation", "RU", "euce1"));
-        arrayList.add(new CountryItem("Saudi Arabia", "SA", "euce1"));
-        arrayList.add(new CountryItem("Singapore", "SG", "apne2"));
-        arrayList.add(new CountryItem("Spain", "ES", "euce1"));
-        arrayList.add(new CountryItem("Sweden", "SE", "euce1"));
-        arrayList.add(new CountryItem("Switzerland", "CH", "euce1"));
-        arrayList.add(new CountryItem("Taiwan", "TW", "apne2"));
-        arrayList.add(new CountryItem("Thailand", "TH", "apne2"));
-        arrayList.add(new CountryItem("Turkey", "TR", "euce1"));
-        arrayList.add(new CountryItem("United Arab Emirates", "AE", "euce1"));
-        // The United Kingdom is listed under code GB, not UK, so a search by code must use GB.
-        arrayList.add(new CountryItem("United Kingdom", "GB", "euce1"));
-        arrayList.add(new CountryItem("United States", "US", "uswe1"));
+        add("Bahrain", "BH", "euce1");
+        add("Belgium", "BE", "euce1");
+        add("Brazil", "BR", "uswe1");
+        add("Brunei", "BN", "apne2");
+        add("Canada", "CA", "uswe1");
+        add("China", "CN", "apne2");
+        add("Denmark", "DK", "euce1");
+        add("Estonia", "EE", "euce1");
+        add("Finland", "FI", "euce1");
+        add("France", "FR", "euce1");
+        add("Germany", "DE", "euce1");
+        add("Hong Kong", "HK", "apne2");
+        add("Iceland", "IS", "euce1");
+        add("India", "IN", "apne2");
+        add("Indonesia", "ID", "apne2");
+        add("Iran", "IR", "euce1");
+        add("Ireland", "IE", "euce1");
+        add("Israel", "IL", "euce1");
+        add("Italy", "IT", "euce1");
+        add("Japan", "JP", "apne2");
+        add("Korea", "KR", "apne2");
+        add("Kuwait", "KW", "euce1");
+        add("Luxembourg", "LU", "euce1");
+        add("Malta", "MT", "euce1");
+        add("Mexico", "MX", "uswe1");
+        add("Netherlands", "NL", "euce1");
+        add("New Zealand", "NZ", "apne2");
+        add("Nigeria", "NG", "euce1");
+        add("Norway", "NO", "euce1");
+        add("Oman", "OM", "euce1");
+        add("Poland", "PL", "euce1");
+        add("Portugal", "PT", "euce1");
+        add("Qatar", "QA", "euce1");
+        add("Russian Federation", "RU", "euce1");
+        add("Saudi Arabia", "SA", "euce1");
+        add("Singapore", "SG", "apne2");
+        add("Spain", "ES", "euce1");
+        add("Sweden", "SE", "euce1");
+        add("Switzerland", "CH", "euce1");
+        add("Taiwan", "TW", "apne2");
+        add("Thailand", "TH", "apne2");
+        add("Turkey", "TR", "euce1");
+        add("United Arab Emirates", "AE", "euce1");
+        // The United Kingdom is listed under code GB, not UK; findByCode also accepts UK for it.
+        add("United Kingdom", "GB", "euce1");
+        add("United States", "US", "uswe1");
+    }
+
+    /**
+     * Appends one entry to countries and records it in the code index and its server group.
+     */
+    private void add(String name, String code, String server) {
+        CountryItem item = new CountryItem(name, code, server);
+        this.countries.add(item);
+        this.byCode.put(code, item);
+        ArrayList group = (ArrayList) this.byServer.get(server);
+        if (group == null) {
+            group = new ArrayList();
+            this.byServer.put(server, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Returns the entry for a two-letter code, ignoring case and surrounding spaces, or null when
+     * no entry has that code. UK is accepted as another spelling of GB.
+     */
+    public CountryItem findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if ("UK".equals(key)) {
+            key = "GB";
+        }
+        return (CountryItem) this.byCode.get(key);
+    }
+
+    /**
+     * Returns a new list of every entry on the given server string, in name order. The list is
+     * empty for an unknown server and may be changed freely by the caller.
+     */
+    public ArrayList countriesOnServer(String server) {
+        ArrayList group = (ArrayList) this.byServer.get(server);
+        return group == null ? new ArrayList() : new ArrayList(group);
     }
 }
